In the create-playlist dialog, pressing Done or Enter after typing a name does not create the playlist; only the Create button does. Pressing the keyboard action should submit the name exactly like tapping Create. Typing a name and confirming from the keyboard is the natural flow for a one-field dialog.

Right now `onCreateDialog` fills in the input's text and hint, relabels the layout's rename button as Create, and routes both buttons to `onClick`. The input gets no IME options and no editor-action listener. Pressing the keyboard's action key therefore never reaches `onClick`. At best it closes the soft keyboard. If the layout leaves the field multi-line, it inserts a newline into the name instead. To finish, the user has to hide the keyboard and tap Create.

I want the keyboard action to go through the same path as the Create button, so I don't duplicate anything. The tempting shortcut is to call the callback straight from the editor listener. That would copy the cast to `NameCallback` and the try/catch, and the two copies could drift apart. Instead I'll have the listener call `createButton.performClick()`. That lands in `onClick` with the `btn_rename` id and hands the callback the dialog, the typed text and the input field, just as a tap does. The dialog still stays open until the callback decides otherwise.

For the Done key to show up and fire reliably, the field needs `setSingleLine(true)` and `IME_ACTION_DONE`. This also means a playlist name can no longer contain a line break, which it never sensibly should. Hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER` rather than an action id. I'll treat that as a submit too, but only on `ACTION_DOWN`, so one key press cannot create the playlist twice. Every other editor action returns false and keeps its default handling. I'll register the listener after `createButton` is assigned, so the reference is set before it can ever be used. Cancel is untouched.

Two examples. Today, typing "Road Trip" and pressing Done only closes the keyboard, and the callback is never called. With the change, the callback receives "Road Trip" exactly as if Create had been tapped. An empty field submitted with Enter passes "" to the callback, which matches tapping Create on an empty field today. A test should check that Done and a hardware Enter down each call the callback once, and that an Enter up does not.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,8 @@
         nameInput = dialog.findViewById(R.id.editText);
         nameInput.setText("");
         nameInput.setHint("PlayList Name");
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((TextView) dialog.findViewById(R.id.tv_rename)).setText("Create New Playlist");
         // The layout's rename button is reused and relabelled as Create.
         createButton = dialog.findViewById(R.id.btn_rename);
@@ -79,6 +83,19 @@
         createButton.setText("Create");
         createButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The keyboard's Done action, or a hardware Enter press, submits like the Create button.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    createButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return dialog;
     }
